Denied requests for READ_MEDIA_VISUAL_USER_SELECTED or UWB_RANGING currently contribute no explanation, so users aren't told what was refused. Explain them with the existing photos-and-videos and nearby-devices wording, from API 34 and API 31 respectively, without repeating a text that is already listed.

The switch picks a text by permission name, and two newer runtime permissions have no label next to their relatives. The media labels are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the branch gated on Build.VERSION_CODES.S names only the three Bluetooth permissions. The request handler builds its message from the denied permissions, so a refusal of only one of these two probably ends in the generic unknown-permission text, which tells the user nothing.

Both permissions belong to groups that already have wording, so I need no new resources. UWB_RANGING arrives at API 31, exactly the level the Bluetooth branch checks, so one more label there is enough. READ_MEDIA_VISUAL_USER_SELECTED is different. Stacking it on the image and video labels would be shorter, but those start at API 33 and this permission only exists from 34. It therefore gets its own case with its own gate. I write the level as the number 34, because the named constant needs a newer compile SDK than I can assume here; that setting still has to be checked before anyone swaps it in.

Take [UWB_RANGING] on API 31: today it yields no entry, and afterwards it yields the nearby-devices string. [BLUETOOTH_SCAN, UWB_RANGING] gives that string once both before and after, because the contains check catches the second. [READ_MEDIA_VISUAL_USER_SELECTED] on API 34 goes from no entry to the image-and-video string, while on API 33 it still adds nothing. Requested together with READ_MEDIA_IMAGES on API 34, it leaves a single entry, whichever comes first.

The comment above the Wi-Fi case lists who shares the nearby-devices resource, so it has to mention ultra-wideband as well. Tests should pin each permission alone just below and at its level, 33 and 34 for the media one, 30 and 31 for ranging, plus the two mixed lists, where the count must stay at one.

@@ -98,6 +98,18 @@
                         messages.add(messaged);
                     }
                     break;
+                // Partial photo and video access exists only from API 34, written as a number so that
+                // no newer compile SDK is needed. It shares the string of the two full media
+                // permissions below, so requesting it together with them still gives one entry.
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        String msg = context.getString(R.string.common_permission_image_and_video);
+                        if (!messages.contains(msg)) {
+                            messages.add(msg);
+                        }
+                    }
+                    break;
+                }
                      case "android.permission.READ_MEDIA_IMAGES":
                      case "android.permission.READ_MEDIA_VIDEO":
                     // Below API 33 neither media permission adds anything; from 33 on, both share
@@ -261,8 +273,8 @@
                     }
                     break;
                 }
-                // Wi-Fi from API 33 and Bluetooth from API 31 share the nearby-devices resource,
-                // so requesting both adds a single entry.
+                // Wi-Fi from API 33, and Bluetooth and ultra-wideband ranging from API 31, share the
+                // nearby-devices resource, so requesting several of them adds a single entry.
                 case "android.permission.NEARBY_WIFI_DEVICES": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String msg = context.getString(R.string.common_permission_nearby_devices);
@@ -274,6 +286,7 @@
                 }
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.UWB_RANGING":
                 case "android.permission.BLUETOOTH_ADVERTISE": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String msg = context.getString(R.string.common_permission_nearby_devices);
